When the proxy handler throws a ClusterFacadeException during openSession or closeSession, the caller gets an IllegalStateException wrapping it, even though both methods declare ClusterFacadeException. Failover tests should be able to simulate facade failures and catch the declared exception directly.

Every proxy method goes through the private `call` helper. It looks up the method on IEUserSessionOperations, passes it to `handler.invoke`, rethrows unchecked exceptions as they are, and wraps everything else in IllegalStateException. For `getId` or `getDependencies` that is correct, because they declare no checked exceptions. `openSession` and `closeSession` do declare `throws ClusterFacadeException`, yet that declaration is never honoured: a handler that raises a ClusterFacadeException to mimic a dead cluster node produces an IllegalStateException instead. A caller written against the real interface, with a catch for ClusterFacadeException, never reaches that catch. That gap matters for a proxy class meant for failover testing.

I want a second helper that the two declaring methods use. It delegates to `call` and, when the caught IllegalStateException has a ClusterFacadeException as its cause, rethrows that cause. Catching ClusterFacadeException directly inside `call` looks simpler, but `call` cannot declare it without forcing every undeclared method to deal with it. It would also only compile if `handler.invoke` probably declares a broad enough checked exception, which I would rather not depend on. Unwrapping after `call` works whatever `invoke` declares. If ClusterFacadeException turns out to be unchecked, `call` already rethrows it unchanged and the new helper is simply never triggered.

One edge case: a handler that itself throws an IllegalStateException whose cause is a ClusterFacadeException also gets unwrapped. I accept that, since the caller still receives the declared facade failure. Other checked exceptions stay wrapped exactly as before, and the method-lookup failure remains an IllegalStateException. The class comment needs a sentence describing the new pass-through. A test should make the handler throw a ClusterFacadeException on `openSession` and assert that exact instance is caught. It should also check that an IOException from the handler still arrives as IllegalStateException.

Take a handler that throws `new ClusterFacadeException()` for `closeSession`. Today the caller gets IllegalStateException with that exception as its cause. Afterwards the caller gets the ClusterFacadeException itself. For `getId` with the same handler, the result stays IllegalStateException.

@@ -21,6 +21,8 @@
  * Implements the user session operations by reflection. Each method looks up the method of the
  * same name on IEUserSessionOperations and hands it, together with the arguments and the stored
  * context, to the proxy handler. The handler's return value is cast to the declared return type.
+ * A ClusterFacadeException thrown by the handler for openSession or closeSession reaches the
+ * caller unwrapped, since those methods declare it.
  */
 public class UserSessionProxy implements IEUserSessionOperations
 {
@@ -58,15 +60,35 @@
         }
     }
 
+    /**
+     * Like call, but for methods that declare ClusterFacadeException: such an exception from the
+     * handler is rethrown as it is instead of wrapped in IllegalStateException.
+     */
+    private Object callFacade(String name, Class[] types, Object... args) throws ClusterFacadeException
+    {
+        try
+        {
+            return call(name, types, args);
+        }
+        catch (IllegalStateException e)
+        {
+            if (e.getCause() instanceof ClusterFacadeException)
+            {
+                throw (ClusterFacadeException) e.getCause();
+            }
+            throw e;
+        }
+    }
+
     public SessionInfo openSession(SessionSpec spec) throws ClusterFacadeException
     {
-        return (SessionInfo) call("openSession", new Class[] { SessionSpec.class }, spec);
+        return (SessionInfo) callFacade("openSession", new Class[] { SessionSpec.class }, spec);
     }
 
     public void closeSession() throws ClusterFacadeException
     {
         // The method is void, so whatever the handler returns is discarded.
-        call("closeSession", new Class[0]);
+        callFacade("closeSession", new Class[0]);
     }
 
     public String getId()
